On the banner review screen, one tap on a row's reject button rejects that banner immediately. A mis-tap therefore decides someone's submission, and the handler offers no chance to back out. Please ask the reviewer to confirm a rejection first. Cancelling or dismissing the question must leave the banner untouched. Approving should stay a single tap, so that ordinary review work is not slowed down.

In onItemChildClick, the btn_create_no_pass branch calls updateActivityBannerStatus straight away with status 2 and the id of the clicked row. Nothing stands between the touch and the request. According to the class comment, a successful update makes the presenter send back its cached list without that banner, so the row also disappears from the reviewer's view. A stray touch while scrolling is enough to trigger all of this. The need is for one deliberate step before the request goes out.

A plain AlertDialog from the platform fits best here. The activity can serve as its context, and android.R.string.ok and android.R.string.cancel provide button labels that are already translated. The question itself has to be a literal, because I am keeping the change to this class and don't want to assume that a suitable string resource exists. I considered sending the rejection at once and offering an undo, but that would need a status that returns a banner to review, and the comment in the handler names only 1 for approve and 2 for reject. I also considered confirming approvals, but that would add a tap to every decision, and the request is only about rejections.

The important detail is when the id is read. The present code reads it from the adapter data at the clicked position and uses it immediately. With a dialog in between, the list can change before the reviewer answers, for instance when a page result arrives through setData. If the position were resolved only on confirmation, it could point at a different banner or past the end of the list. I therefore read the id in the click handler, as today, and pass the resulting string to the dialog code. The presenter is looked up when the reviewer confirms, with the same safe call as before, so a missing presenter still means that nothing is sent.

Take a tap on reject at position 3, where the banner's id is 42. Today this immediately calls updateActivityBannerStatus with status 2 and "42". With the new behaviour the tap only shows "Reject this banner?". Pressing OK makes the same call with the same two arguments, while Cancel, the back button or a touch outside the dialog makes no call at all. A tap on btn_create_pass for the same row still sends status 1 and "42" without a question.

A test should pin down that a reject click alone sends nothing, that confirming sends status 2 with the clicked row's id exactly once, and that cancelling sends nothing. It is also worth replacing the adapter data while the dialog is open and checking that the original id is still used. The screen already has a Robolectric test, and if it expects a rejection directly after the click, it will have to confirm the dialog first; that still has to be checked. The class comment says that both buttons send an update, so it needs to describe the new step.

@@ -1,13 +1,14 @@
 /*
  * Shows the banners awaiting review in a paged list backed by ActivityBannerAdapter. The initial
  * load, page requests and reloads all ask the presenter for review page currentPage, and the
- * results reach the adapter through setData. The pass and reject buttons on each row send a status
- * update for that row's banner id. After a successful update the presenter sends back its cached
- * list without that banner. The red-point, config and creation-failure callbacks do nothing on
- * this screen.
+ * results reach the adapter through setData. The pass button on each row sends a status update for
+ * that row's banner id at once, while the reject button sends one only after the reviewer confirms
+ * it in a dialog. After a successful update the presenter sends back its cached list without that
+ * banner. The red-point, config and creation-failure callbacks do nothing on this screen.
  */
 package com.pelridor.selnerex.ui.activitybannerreview
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelridor.selnerex.R
@@ -37,10 +38,8 @@
         when (view?.id) {
             // The id is read from the adapter data at the clicked position and turned into a
             // string, because the presenter matches cached banners by comparing id.toString().
-            R.id.btn_create_no_pass -> mvpPresenter?.updateActivityBannerStatus(
-                2.toByte(), (this.adapter!!.data.get(
-                    position
-                ).id.toString())
+            R.id.btn_create_no_pass -> confirmReject(
+                this.adapter!!.data.get(position).id.toString()
             )
             R.id.btn_create_pass -> mvpPresenter?.updateActivityBannerStatus(
             1.toByte(), (this.adapter!!.data.get(
@@ -50,6 +49,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm before the banner is rejected. The id is read at click time, so
+     * a list update while the dialog is open cannot turn the rejection onto another row.
+     */
+    private fun confirmReject(bannerId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Reject this banner?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mvpPresenter?.updateActivityBannerStatus(2.toByte(), bannerId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun loadInitialData() {
